When the Wi-Fi selection step goes to the background and comes back with the same view, the network search stays stopped. The user sees a list that no longer updates until they think to pull to refresh. The search should start again by itself when the user returns to the step. Opening the step must still start only one search.

Today onPause calls presenter.stopLoad(), and nothing undoes that on the way back. The comment there says so directly: a new load comes only from a pull-to-refresh or from a newly created view. onPause also runs when the view survives, for example when the user goes to the home screen or when another activity partly covers this one. In those cases onViewCreated does not run again, so its presenter.load() is not repeated and the search stays off.

The natural counterpart of onPause is onResume, so I want to call presenter.load() there. An unconditional call would be wrong, because onResume also follows onViewCreated when the step opens, and the search would then start twice in a row. Moving the load out of onViewCreated entirely would avoid the duplicate without any state, but it would also shift the first load to a later lifecycle point. I prefer to leave the opening sequence alone: setupLifecycleProvider, setupView, initView, load. A private boolean, loadOnResume, is enough to tell the two situations apart. onPause sets it, and onResume loads only if it is set and then clears it.

One case needs extra care. If the user moves on to another step and comes back, the fragment instance probably survives while its view is destroyed and created again. The flag is then still true from the earlier onPause, although onViewCreated is about to load for the new view. I therefore clear the flag in onViewCreated just before that load. In onResume I call super.onResume() first, so that the base class has handled the resume before the presenter starts work that may be bound to the lifecycle.

Take a pause followed by a resume on the same view. Under the present code this gives one stopLoad() and no load(). With the new code it gives one stopLoad() and then one load(). When the step opens, loadOnResume is false, so onViewCreated loads once and onResume adds nothing, which keeps the total at one. When the view is recreated after a pause, the flag goes from true to false in onViewCreated, and the total is again one load; without that reset it would be two.

The comment in onPause becomes false and has to change, and the header should mention the restart as well. A test with a mocked presenter should pin down the load() count for these three sequences. It should also check that a second pause and resume loads once more, since the flag must be set afresh each time. It still has to be checked that load() itself never opens something that pauses the activity, such as a permission request, because each return would then start another load and could repeat the request.

@@ -5,7 +5,8 @@
  * Injection happens in onCreate, so the presenter exists before onViewCreated wires the refresh,
  * manual-setup and item-selection streams to it, hands it the lifecycle provider and this view,
  * and starts the first load. Every Rx subscription here is bound to the lifecycle provider, and
- * loading stops in onPause.
+ * loading stops in onPause. When the same view comes back to the foreground, onResume starts
+ * loading again.
  */
 package com.ralmefen.intercom.ui.fti.wifi_list
 
@@ -90,6 +91,9 @@
         presenter.setupLifecycleProvider(provider)
         presenter.setupView(contractView())
         presenter.initView()
+        // The load below already serves the new view. A pause of an earlier view may have left the
+        // flag set, and onResume would then load a second time.
+        loadOnResume = false
         presenter.load()
     }
 
@@ -97,11 +101,27 @@
         return this@WiFiListFragment
     }
 
+    /**
+     * True while loading is stopped by onPause and no newly created view has started it again.
+     */
+    private var loadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after onViewCreated finds the flag cleared, so opening the step
+        // starts only the load made there.
+        if (loadOnResume) {
+            loadOnResume = false
+            presenter.load()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Nothing restarts loading on resume; a new load comes only from a pull-to-refresh or from
-        // a newly created view.
+        // Loading stops while the step is in the background; onResume starts it again if this view
+        // is still in use by then.
         presenter.stopLoad()
+        loadOnResume = true
     }
 
     /**
